The quiz tests check the review screen only by counting right and wrong icons, and only for the page it opens on. A review that marks the wrong question still passes as long as the totals agree, and the second page of the review is never checked. Scoring also lacks a case where every answer is right, and one where answers are changed after turning pages. We want the tests to pin each question's verdict on both pages, the scores for those two cases, and that starting over clears every question on the first page.

The review is where a user learns which questions went wrong, so position is the whole point of it. The present tests throw position away. They call marks once with the dui icon and once with the cuo icon, and each call returns a plain count of the question rows whose iv_answer drawable matches. The main path expects 2 and 1, and the unanswered path expects 0 and 3. The comment beside the first count already says which questions should be right and which wrong, but nothing asserts it.

A concrete case shows the gap. In the main path the user gets questions 1 and 3 of the first page right and question 2 wrong. Suppose the review shifts its icons and draws wrong, right, right. The present calls still return 2 and 1, so the test passes while the screen misleads the user. If the check reads icons in question order, the same screen gives "-++" where "+-+" is expected, and the test fails with a message that shows what moved.

The second gap is reach. marks walks the children currently attached to the outer recycler_ti. The totals of three in both review tests match the three questions of the first page, so the second page evidently is not attached at that moment. Its two questions, both answered correctly in the main path, get no check in the review at all. An error there, such as reusing the first page's answers, would go unnoticed.

I want one reading per review page that returns a short string, one character per question: plus for dui, minus for cuo. I considered keeping the counter and adding a question index to it. That needs one assertion per question and icon, and a failure would say only that some boolean is false. A string compares a whole page in a single assertion, and JUnit prints expected and actual side by side. A list of booleans would do the same but reads worse and leaves no room for a third state.

That third state matters. The present counter ignores a row whose icon is neither of the two, and only the pair of totals reveals it indirectly. In the new reading such a row becomes a question mark, and so does a row that matches both icons, since then the icon tells the user nothing. Neither can pass for a real verdict. The comparison itself stays the one used today, equality of the drawables' constant states, so what counts as a match does not change.

To reach the second page, the reading scrolls the outer list to the requested position and waits until the layout manager has a view there. scrollToPosition belongs to RecyclerView itself, so I don't have to assume that the review has the same arrow buttons as the quiz. It is followed by the same 100 ms of looper time that the review tests already allow after opening the screen. Rows are then looked up by layout position and not by child index, because child order is a detail of the view group, while the position is what the user sees as the question number.

With that in place the main path expects "+-+" on the first page and "++" on the second. The unanswered path expects "---" and "--". Both are stricter than the old totals: three characters with pluses at the ends and a minus in the middle imply two right and one wrong, and three minuses imply no right and three wrong. No existing check becomes weaker, so marks has no remaining use and can go.

Scoring deserves the same care. The unanswered test pins the bottom, "0分", but no test reaches the top. The right answers are known from the main path: B, C, then A and C together on the first page, A and B on the second. Tapping exactly those should show "100分", with every verdict a plus. This is also the only case where the second question of the first page is answered correctly, so it checks that question's key from the other side.

The other scoring case is a user who changes their mind. I start with A on the first question and A, B and C on the third, answer only the second question of the other page, then turn back. Before touching anything I check that the first page still shows "A" and "ABC" and that the untouched question in between shows nothing. Then I switch the first answer to B and take B out of the multiple choice, leaving "B" and "AC". After going forward again and submitting, three of the five questions are right, so the popup should show "60分", assuming each question is worth twenty points, as the full score of one hundred over five suggests. The review should read "+-+" and "-+".

That sequence is deliberately uneven. The two pages have different patterns, so a review that copies one page's verdicts onto the other cannot pass. It also exercises a path that single taps do not: the pages are nested lists whose rows may be rebuilt when they come back into view, and a rebuild that loses a choice or shows a stale one would surface in the page check before the score is even computed.

To state these choices compactly I need the letters of all checked options of a question. The existing lookup finds one option by page, question and option position, and it finds the question's option list on the way. Splitting that step out lets both the single lookup and the new reading share it, and a tap still resolves to the same view. The letters come from the option position, so position 0 is A and position 2 is C, which is how the comments beside the taps already speak. The loop uses the layout manager's child count, because the view's own count can include rows that are still animating out.

The same reading strengthens the end of the main path. After goon, the wait checks only that the second option of the first question is no longer white. The main path also chose something on the other two questions of that page, and a reset that forgot them would pass today. Expecting an empty string for questions 0, 1 and 2 covers the whole first page. The existing wait has already seen the page rebuilt, so no further delay should be needed there.

Three tests now need to submit and read the score, and four need to open the review from the popup, so both steps are worth a small helper. Submitting keeps the present order: tap tv_submit on the second page, wait until tv_result is in some window, then read its text. The main path keeps its own submit lines, because it checks the name and the stored record around them.

What remains to be confirmed is on the application's side. The review list probably scrolls like the quiz list, and the quiz probably redraws its choices from stored answers when a page returns. If either is not so, these tests fail at a precise place, the wait for the page or the comparison of the letters, and that would be worth knowing. The description at the top of the class should mention the scoring cases as well, since it lists what the other tests cover.

@@ -2,7 +2,8 @@
  * Drives the quiz through Robolectric against AppServer. The main path runs from the home pager
  * column titled 支部风采, through the scale form, login and CeliangActivity1, to the result popup,
  * sharing and the CeResultActivity review. Other tests cover the form's checks, option selection,
- * paging and the older CeliangActivity. The quiz is nested lists: the activity's recycler_ti holds
+ * paging, how full, changed and missing answers score and are reviewed, and the older
+ * CeliangActivity. The quiz is nested lists: the activity's recycler_ti holds
  * pages, each page's recycler_ti holds questions, and each question's recyelr_biaochi_inner holds
  * options, so the helpers address an option by page, question and option position.
  */
@@ -127,17 +128,17 @@
         assertEquals("我的答题结果", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(TestSupport.waitFor(() -> AppServer.records("shares").size() == 1));
 
-        popup(R.id.look).performClick();
-        CeResultActivity review = TestSupport.next(quiz, CeResultActivity.class);
-        TestSupport.idleFor(100);
-        assertEquals(2, marks(review, R.mipmap.dui));   // page 1: 1 and 3 right, 2 wrong
-        assertEquals(1, marks(review, R.mipmap.cuo));
+        CeResultActivity review = review(quiz);
+        assertEquals("+-+", verdicts(review, 0));   // 1 and 3 right, 2 wrong
+        assertEquals("++", verdicts(review, 1));
 
         popup(R.id.goon).performClick();
         // goon starts the quiz over: page 0 is laid out again with the earlier choice cleared, and
         // the popup window is gone.
         assertTrue(TestSupport.waitFor(() -> page(quiz, 0) != null && !checked(quiz, 0, 0, 1)));
         assertEquals(null, TestSupport.inWindows(R.id.goon));
+        // All three questions of page 0 had a choice, so all three have to come back empty.
+        for (int q = 0; q < 3; q++) assertEquals("", chosen(quiz, 0, q));
     }
 
     @Test
@@ -192,14 +193,53 @@
     public void unansweredSubmitScoresZeroAndReviewMarksAllWrong() {
         CeliangActivity1 quiz = quiz();
         pageClick(quiz, 0, R.id.ll_right);
-        pageClick(quiz, 1, R.id.tv_submit);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.inWindows(R.id.tv_result) != null));
-        assertEquals("0分", this.<TextView>popup(R.id.tv_result).getText().toString());
-        popup(R.id.look).performClick();
-        CeResultActivity review = TestSupport.next(quiz, CeResultActivity.class);
-        TestSupport.idleFor(100);
-        assertEquals(0, marks(review, R.mipmap.dui));
-        assertEquals(3, marks(review, R.mipmap.cuo));
+        assertEquals("0分", submit(quiz));
+        CeResultActivity review = review(quiz);
+        assertEquals("---", verdicts(review, 0));
+        assertEquals("--", verdicts(review, 1));
+    }
+
+    @Test
+    public void everyRightAnswerScoresFullMarks() {
+        CeliangActivity1 quiz = quiz();
+        tap(quiz, 0, 0, 1);      // B
+        tap(quiz, 0, 1, 2);      // C
+        tap(quiz, 0, 2, 0);
+        tap(quiz, 0, 2, 2);      // A,C
+        pageClick(quiz, 0, R.id.ll_right);
+        tap(quiz, 1, 0, 0);      // A
+        tap(quiz, 1, 1, 1);      // B
+        assertEquals("100分", submit(quiz));
+        CeResultActivity review = review(quiz);
+        assertEquals("+++", verdicts(review, 0));
+        assertEquals("++", verdicts(review, 1));
+    }
+
+    @Test
+    public void answersChangedAfterPagingScoreAsLastChosen() {
+        CeliangActivity1 quiz = quiz();
+        tap(quiz, 0, 0, 0);
+        for (int opt = 0; opt < 3; opt++) tap(quiz, 0, 2, opt);
+        pageClick(quiz, 0, R.id.ll_right);
+        tap(quiz, 1, 1, 1);      // B right, the question before it stays open
+        pageClick(quiz, 1, R.id.ll_left);
+        // Turning the page and back keeps what was chosen and marks nothing else.
+        assertEquals("A", chosen(quiz, 0, 0));
+        assertEquals("", chosen(quiz, 0, 1));
+        assertEquals("ABC", chosen(quiz, 0, 2));
+
+        tap(quiz, 0, 0, 1);      // A to B: now right
+        tap(quiz, 0, 2, 1);      // takes B out again, leaving A,C: now right
+        assertEquals("B", chosen(quiz, 0, 0));
+        assertEquals("AC", chosen(quiz, 0, 2));
+        pageClick(quiz, 0, R.id.ll_right);
+        assertEquals("", chosen(quiz, 1, 0));
+        assertEquals("B", chosen(quiz, 1, 1));
+        assertEquals("60分", submit(quiz));
+        // The two pages differ, so a review that mixes them up cannot pass.
+        CeResultActivity review = review(quiz);
+        assertEquals("+-+", verdicts(review, 0));
+        assertEquals("-+", verdicts(review, 1));
     }
 
     @Test
@@ -244,6 +284,19 @@
         return (V) TestSupport.inWindows(id);
     }
 
+    /** Submits from page 1, waits for the result popup and returns the score it shows. */
+    private String submit(CeliangActivity1 quiz) {
+        pageClick(quiz, 1, R.id.tv_submit);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.inWindows(R.id.tv_result) != null));
+        return this.<TextView>popup(R.id.tv_result).getText().toString();
+    }
+
+    /** Opens the review from the result popup. */
+    private CeResultActivity review(CeliangActivity1 quiz) {
+        popup(R.id.look).performClick();
+        return TestSupport.next(quiz, CeResultActivity.class);
+    }
+
     private static void click(android.app.Activity a, int id) {
         // Idling before the tap runs pending layout and posted work; idling after lets the
         // activities, toasts and dialogs the tap starts appear.
@@ -264,12 +317,15 @@
         TestSupport.idleFor(1000);
     }
 
-    private static View option(CeliangActivity1 quiz, int page, int q, int opt) {
+    private static RecyclerView options(CeliangActivity1 quiz, int page, int q) {
         RecyclerView qs = page(quiz, page).findViewById(R.id.recycler_ti);
         // Question and option rows are found by layout position, so both must be laid out for the
         // lookup to succeed.
-        RecyclerView opts = qs.getLayoutManager().findViewByPosition(q).findViewById(R.id.recyelr_biaochi_inner);
-        return opts.getLayoutManager().findViewByPosition(opt);
+        return qs.getLayoutManager().findViewByPosition(q).findViewById(R.id.recyelr_biaochi_inner);
+    }
+
+    private static View option(CeliangActivity1 quiz, int page, int q, int opt) {
+        return options(quiz, page, q).getLayoutManager().findViewByPosition(opt);
     }
 
     private static void tap(CeliangActivity1 quiz, int page, int q, int opt) {
@@ -284,20 +340,35 @@
     }
 
     /**
-     * Counts question rows whose iv_answer drawable shares a constant state with resource res.
-     * Only rows attached as children are seen, and both review tests see three rows in total: 2
-     * plus 1, and 0 plus 3.
-     */
-    private static int marks(CeResultActivity review, int res) {
+     * Letters of a question's checked options in option order, for example "AC"; empty when none
+     * is checked.
+     */
+    private static String chosen(CeliangActivity1 quiz, int page, int q) {
+        int count = options(quiz, page, q).getLayoutManager().getChildCount();
+        StringBuilder letters = new StringBuilder();
+        for (int opt = 0; opt < count; opt++)
+            if (checked(quiz, page, q, opt)) letters.append((char) ('A' + opt));
+        return letters.toString();
+    }
+
+    /**
+     * Scrolls the review to a page and reads its verdicts, one character per question in question
+     * order: '+' where the iv_answer drawable shares a constant state with dui, '-' where it does
+     * with cuo, and '?' where the icon does not tell the two apart.
+     */
+    private static String verdicts(CeResultActivity review, int page) {
         RecyclerView pages = review.findViewById(R.id.recycler_ti);
-        int n = 0;
-        for (int p = 0; p < pages.getChildCount(); p++) {
-            RecyclerView qs = pages.getChildAt(p).findViewById(R.id.recycler_ti);
-            for (int q = 0; q < qs.getChildCount(); q++) {
-                ImageView mark = qs.getChildAt(q).findViewById(R.id.iv_answer);
-                if (mark.getDrawable().getConstantState().equals(review.getDrawable(res).getConstantState())) n++;
-            }
+        pages.scrollToPosition(page);
+        assertTrue(TestSupport.waitFor(() -> pages.getLayoutManager().findViewByPosition(page) != null));
+        TestSupport.idleFor(100);
+        RecyclerView qs = pages.getLayoutManager().findViewByPosition(page).findViewById(R.id.recycler_ti);
+        StringBuilder verdicts = new StringBuilder();
+        for (int q = 0; q < qs.getLayoutManager().getChildCount(); q++) {
+            ImageView mark = qs.getLayoutManager().findViewByPosition(q).findViewById(R.id.iv_answer);
+            boolean right = mark.getDrawable().getConstantState().equals(review.getDrawable(R.mipmap.dui).getConstantState());
+            boolean wrong = mark.getDrawable().getConstantState().equals(review.getDrawable(R.mipmap.cuo).getConstantState());
+            verdicts.append(right == wrong ? '?' : right ? '+' : '-');
         }
-        return n;
+        return verdicts.toString();
     }
 }
